SURFACE and DEEPEN both drop fragments that lie more than a fixed 2 units behind the far terrain at the pixel. That fixed margin can't be tuned. Far water sits level with the top of its bed's voxel, and coarser far voxels can leave a surface further back than 2 units, so legitimate water gets discarded there. Both passes should accept a tolerance from the caller. Code that never sets it must keep today's 2-unit behaviour exactly. Both passes must read the value the same way, and the comments must describe the new rule.

Both passes recover a view distance from the far depth at the pixel, using the perspective inverse over earth_NearFar. SURFACE calls it front and DEEPEN calls it behind. Each then compares the fragment's -earth_view.z against that distance plus a literal 2.0 and discards anything deeper. The 2.0 is written twice and described twice: in SURFACE's doc comment, with the worked example ending at 3.98, and in DEEPEN's doc comment.

DEEPEN's own comment gives the reason for the slack. Far water lies level with the top of its bed's voxel, so it may sit a little behind the bed. How far behind depends on how tall that voxel is. A fixed 2 units only fits the finest voxels. Wherever the far voxels are coarser, water that belongs there can be discarded and the sea shows holes. The number has to be adjustable from the Java side rather than baked into two shader strings.

I am adding a float uniform, earth_Slack, declared in both SURFACE and DEEPEN. A uniform that is never set reads as 0 in GLSL, and callers today set nothing of the kind. So the rule is that a positive earth_Slack is used as given, and anything else falls back to 2.0. Existing callers get exactly the present comparison, and a caller that wants more room passes a positive number.

I considered one alternative the code itself suggests. A constant could grow the slack with distance, like the 0.004 * distance and 0.3 * t terms SUN uses. That builds a policy into the shader when the caller knows the voxel size and the shader does not. A plain uniform keeps the shader dumb and leaves scaling to whoever binds it.

The sentinel has one cost: a slack of exactly 0 cannot be asked for. A caller that wants essentially no tolerance can pass a tiny positive value. I'd rather document that than make every existing caller start setting a new uniform to keep today's results. Negative values also fall back to 2. That is simpler than explaining what a negative tolerance would mean, and no sensible caller passes one.

In SURFACE I compute slack once, just before the discard, and replace front + 2.0 with front + slack. The far < 1.0 guard stays as it is, so pixels without far terrain are never discarded, whatever the slack. In DEEPEN the same line goes before its discard, and behind + 2.0 becomes behind + slack. Nothing after the discard changes. DEEPEN's deep term still takes max(4.0 * step * surface / distance, behind - surface), and the written depth is still clamped to at least bed. With a larger slack, behind - surface becomes more negative for the newly kept fragments. The step term therefore wins for them, as it already does for fragments just behind the bed today.

The header comment already warns that SURFACE and DEEPEN carry copies of shared code. I'm adding that they share earth_Slack and how it is read, so whoever edits one pass keeps the fallback identical in the other. I'm also correcting SURFACE's and DEEPEN's doc comments, which currently say "2 units" flatly and would become false. DEEPEN's inline comment about far water gets a clause saying coarser voxels can leave water further back, which is why the slack can be raised.

Here is a worked case using SURFACE's own example: near 1, far 100, far depth 0.5. front = 200 / 101, about 1.98. A fragment at -earth_view.z = 5 is discarded today, because 5 > 3.98. With earth_Slack unset it is still discarded, since the slack falls back to 2 and the limit is still 3.98. With earth_Slack = 6 the limit becomes about 7.98 and the fragment survives. It then takes earth_gameDepth(earth_view) as before. A fragment at 9 is discarded under both settings.

For DEEPEN, take a bed whose recovered behind distance is 1000 and a water fragment at surface 1003. Today it is dropped, since 1003 > 1002. With earth_Slack = 4 it is kept, because the limit is 1004. deep is then max(4 * step * surface / distance, -3), which is the step term. The written depth is still never nearer than bed.

A test should pin three things in both shaders. With earth_Slack unset, the discard boundary stays at front + 2 (SURFACE) or behind + 2 (DEEPEN). A positive earth_Slack moves that boundary by exactly its value. A zero or negative earth_Slack behaves like 2. It should also check that pixels with far depth 1.0 never discard in SURFACE and always discard in DEEPEN, regardless of slack. Binding the new uniform from the Java side is the caller's job and probably still has to be wired where these programs are set up.

@@ -3,7 +3,10 @@
  * depth of 1.0 means nothing was drawn at that pixel. FULL_SCREEN draws three vertices with no
  * buffers and hands earth_uv to MERGE, SUN and SMOOTH, while DEEPEN_VERTEX hands the view-space
  * point earth_view to SURFACE and DEEPEN. SURFACE and DEEPEN each inline the same earth_gameDepth
- * function as GAME_DEPTH, so a change to one copy has to be made in all three. MERGE, FACE_DEPTH,
+ * function as GAME_DEPTH, so a change to one copy has to be made in all three. They also share
+ * earth_Slack, how far a fragment may lie behind the far terrain before it is dropped; a value
+ * that isn't positive (0 when left unset) means 2 units, and both passes must read it the same
+ * way. MERGE, FACE_DEPTH,
  * SURFACE, DEEPEN and SMOOTH write only depth, while SUN writes two channels: a sun value of 0 or
  * 1 and an occlusion share. Each fragment shader reads its own pixel with texelFetch at
  * gl_FragCoord, so the bound textures must match the size of the target being drawn.
@@ -78,16 +81,18 @@
 
     /**
      * The far depth at the pixel is turned back into a view distance by the perspective inverse
-     * over earth_NearFar. Where far terrain exists, a fragment more than 2 units behind it is
-     * discarded. With near 1 and far 100, a far depth of 0.5 (NDC 0) gives front = 200 / 101,
-     * about 1.98, so fragments deeper than about 3.98 are dropped. Survivors take their depth
-     * through the game's projection, rounded up to 1 / earth_GameSteps: with 4 steps, a depth of
-     * 0.3 becomes ceil(1.2) / 4 = 0.5.
+     * over earth_NearFar. Where far terrain exists, a fragment more than earth_Slack units behind
+     * it is discarded, or more than 2 units when earth_Slack isn't positive (left unset it is 0).
+     * With near 1 and far 100, a far depth of 0.5 (NDC 0) gives front = 200 / 101, about 1.98,
+     * so fragments deeper than about 3.98 are dropped by default, or deeper than about 7.98 with
+     * earth_Slack 6. Survivors take their depth through the game's projection, rounded up to
+     * 1 / earth_GameSteps: with 4 steps, a depth of 0.3 becomes ceil(1.2) / 4 = 0.5.
      */
     static final String SURFACE = """
         #version 330 core
         uniform sampler2D earth_Far;
         uniform vec2 earth_NearFar;
+        uniform float earth_Slack;
         in vec3 earth_view;
         uniform mat4 earth_GameProjection;
         uniform float earth_GameSteps;
@@ -100,7 +105,8 @@
             float far = texelFetch(earth_Far, ivec2(gl_FragCoord.xy), 0).r;
             float n = earth_NearFar.x, f = earth_NearFar.y;
             float front = 2.0 * n * f / (f + n - (far * 2.0 - 1.0) * (f - n));
-            if (far < 1.0 && -earth_view.z > front + 2.0) discard;
+            float slack = earth_Slack > 0.0 ? earth_Slack : 2.0;
+            if (far < 1.0 && -earth_view.z > front + slack) discard;
             gl_FragDepth = earth_gameDepth(earth_view);
         }
         """;
@@ -126,7 +132,8 @@
 
     /**
      * Draws only where far terrain exists and the game drew nothing, and drops fragments more than
-     * 2 units behind the far bed. step is one float-depth step in view units, with 5.96e-8
+     * earth_Slack units behind the far bed, or more than 2 units when earth_Slack isn't positive.
+     * step is one float-depth step in view units, with 5.96e-8
      * standing for 2^-24: at distance 10,000 with earth_GameNear 0.05 it is 10^8 × 5.96e-8 / 0.05,
      * about 119. deep is four such steps scaled to z, or the gap down to the bed if that is
      * larger. front inverts the z row of a perspective matrix, P[3][2] / (ndc + P[2][2]), to
@@ -140,6 +147,7 @@
         uniform mat4 earth_Projection;
         uniform float earth_GameNear;
         uniform vec2 earth_NearFar;
+        uniform float earth_Slack;
         in vec3 earth_view;
         uniform mat4 earth_GameProjection;
         uniform float earth_GameSteps;
@@ -152,10 +160,12 @@
             ivec2 texel = ivec2(gl_FragCoord.xy);
             float bed = texelFetch(earth_Far, texel, 0).r;
             if (bed >= 1.0 || texelFetch(earth_Game, texel, 0).r < 1.0) discard;
-            // Far water lies level with the top of its bed's voxel, so it may sit a little behind it.
+            // Far water lies level with the top of its bed's voxel, so it may sit a little behind it;
+            // coarser far voxels can leave it further back, which a larger earth_Slack allows for.
             float n = earth_NearFar.x, f = earth_NearFar.y;
             float behind = 2.0 * n * f / (f + n - (bed * 2.0 - 1.0) * (f - n));
-            if (-earth_view.z > behind + 2.0) discard;
+            float slack = earth_Slack > 0.0 ? earth_Slack : 2.0;
+            if (-earth_view.z > behind + slack) discard;
             // The pack's water is tested against this floor through the game's projection (see
             // beginWater), where one step of a float depth spans z * z * 2^-24 / near blocks: a
             // hundred at 10 km. Within a few steps the surface and floor round alike and the
